In the refuse-sign dialog, every press on either button goes straight to the listener, and the dialog stays open until the handler closes it. A quick double tap on the confirm button therefore confirms twice, and hitting both buttons in a hurry delivers a cancel and a confirm for the same order. One decision should reach the caller once: after a press is accepted, both buttons should be visibly out of action for about a second. If the dialog is still open after that, the driver must be able to answer again, and each new showing must start with working buttons.

The dialog is a thin relay. `onClick` looks at the view id and calls `doCancel` or `doConfirm` on the listener, with nothing in between that remembers whether an answer has already been given. The header comment also says that the dialog never dismisses itself and leaves closing to those two handlers. Together these mean that the buttons stay live for as long as the handler takes to close the dialog, and every press in that interval counts as a fresh decision.

How much this hurts depends on what the handlers do. `SignDialog` and `HomeNActivity` both pass in their own `ClickListenerInterface`, and a confirm there probably starts some work on an order, perhaps a request to a server. If a handler closes the dialog at once, the window is tiny. If it waits for a result first, the window is as long as the network is slow, which is exactly when a driver taps again. I would rather settle this in the dialog than rely on every caller to protect itself.

With concrete timings: the driver taps `keep_sign_btn`, taps it again 150 ms later, and the dialog is still open. Today `doConfirm` runs twice. If the first tap is on `cancel_btn` and the second on `keep_sign_btn`, the listener gets `doCancel` followed by `doConfirm`, two contradictory answers. With the new behaviour only the first call happens in both cases, because an accepted press disables both buttons, not just the one that was hit.

The obvious simple answer is a flag that accepts one press per showing. I don't want that, because a handler is allowed to leave the dialog open. A confirm that fails, say because a check on the order does not pass, may well keep it on screen so that the driver can try again, and a one-shot flag would leave two dead buttons. Dismissing the dialog from inside `onClick` is no better: closing belongs to the handlers, and taking it over would change what callers get today. So the lock is temporary. It lasts `LOCK_MILLIS`, 1000 ms, which comfortably covers an accidental double tap without making a deliberate retry feel blocked. A second press 1200 ms after the first, on a dialog that is still open, is delivered exactly as it is now.

I could have stored the time of the last accepted press and compared against it, which needs no handler and no delayed work. The drawback is that the buttons would look and feel active while silently swallowing taps. Disabling them makes the state real to the framework, gives the button styles a chance to show it, and means I need no extra field to record the lock: whether the buttons are enabled is the whole state.

Disabling alone is not quite enough. Android can post a click to the message queue when the finger lifts, so a press on the other button may already be waiting when the first one is handled, and before API 19 a queued click still invokes the listener on a view that has since been disabled. That is why `onClick` also checks `view.isEnabled()` and returns early. The check sits after `VdsAgent.onClick`, so any press that gets as far as `onClick` is still passed to the agent as before. Taps on an already disabled button never reach the method, so they are no longer recorded there; that follows from disabling and seems right to me.

The lock has to be taken before the listener is called. A handler may dismiss the dialog synchronously, and dismissing runs `onStop`, where the pending unlock is cancelled. If I scheduled the unlock after the handler returned, it would be posted to a dialog that is already closed and nothing would cancel it. I also take the lock inside the two cases and not ahead of the `switch`, so that the existing comment about other ids doing nothing stays true.

Reuse of one instance needs care, since `show` may be called again after a dismissal. `onStart` runs on each such showing, after the views exist, so enabling both buttons there guarantees a fresh start even when the previous showing ended while locked. Cancelling in `onStop` matters for the same reason. Take a press at 0 ms, a dismissal at 300 ms, a new showing at 600 ms and a press at 700 ms: an unlock left over from the first press would fire at 1000 ms and cut the second lock down to 300 ms.

This is protection against accidental repeats, not a guarantee against duplicate submissions. A handler whose request runs longer than a second with the dialog open can still receive another confirm, and guarding against that remains its own business. The contract on `ClickListenerInterface` should say so plainly, so that nobody reads more into the lock than it offers. The method signatures and the constructor arguments need no change.

A test should use a counting listener. Two immediate `performClick` calls on the confirm button must give one `doConfirm`, and a cancel followed at once by a confirm must give only `doCancel`. Advancing the main looper by a second with the dialog open must let the next press through. Dismissing inside the handler and showing the same instance again must find both buttons enabled straight away. `performClick` is useful here because it ignores the enabled state, so it exercises the early return itself.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog sized to 80% of the screen width and passes each button press to a
  * caller-supplied ClickListenerInterface. Both buttons share one clickListener, which tells them
  * apart by view id. The dialog never dismisses itself, so closing it is left to the doCancel and
- * doConfirm handlers.
+ * doConfirm handlers. An accepted press disables both buttons for LOCK_MILLIS, so that one
+ * decision reaches the listener once; a dialog that is still open after that takes presses again.
  */
 package com.galdarix.liip.driver.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,19 @@
 import com.galdarix.liip.driver.model.OrderDetailsListModel;
 
 public class RefuseSignDialog extends Dialog {
+
+    /**
+     * How long both buttons stay disabled after an accepted press, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 1000;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     private Context context;
     private Button keep_sign_btn;
@@ -60,24 +76,68 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Every showing starts with working buttons, even if the last one ended while they were locked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Cancels a pending unlock, so that it cannot shorten a lock taken in a later showing.
+     */
+    @Override
+    protected void onStop() {
+        unlockHandler.removeCallbacks(unlockTask);
+        super.onStop();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        keep_sign_btn.setEnabled(enabled);
+        cancel_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Must run before the listener is called, because the listener may dismiss the dialog and
+     * onStop then has to find the unlock already scheduled.
+     */
+    private void lockButtons() {
+        setButtonsEnabled(false);
+        unlockHandler.postDelayed(unlockTask, LOCK_MILLIS);
+    }
+
     private class clickListener implements View.OnClickListener{
 
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            // A click queued before the buttons were disabled still arrives here; drop it.
+            if (!view.isEnabled()) {
+                return;
+            }
             // Any id other than the two buttons matches no case and does nothing.
             switch (view.getId()){
                 case R.id.cancel_btn:
+                    lockButtons();
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.keep_sign_btn:
+                    lockButtons();
                     clickListenerInterface.doConfirm();
                     break;
             }
 
         }
     }
+
+    /**
+     * Receives the driver's answer. After either call both buttons are disabled for LOCK_MILLIS.
+     * If the dialog is left open longer than that, another call can follow, so a handler with
+     * slow work has to guard against repeats itself.
+     */
     public interface ClickListenerInterface {
         void doCancel();
 
